The device name code takes more branches than the job needs: capitalisation is applied separately for each form of the name, and letters that are already capital get a special case. Simplify it so the rule reads at a glance, with every device still reporting exactly the same name.

The name follows one rule: use the model alone when it already begins with the manufacturer, otherwise put the manufacturer in front, and start the result with a capital. The present lines hide that. `getDeviceName` has two returns, each with its own call to `capitalizeFirst`, one on the model and one on the manufacturer before the join. `capitalizeFirst` then tests `Character.isUpperCase` and returns the string untouched or rebuilds it, although `Character.toUpperCase` already leaves a capital letter as it is.

I choose the name first and capitalise it once at the end. That is equivalent because the first character of the joined text is the first character of the manufacturer. The one case that could break this is an empty manufacturer, where the joined text would begin with a space. It cannot reach the join, since every string starts with the empty string and `startsWith` then selects the model. That is not obvious on reading, so I leave a short comment. Dropping `capitalizeFirst` and capitalising inline would also work, but the helper's early `return ""` would then need a new home, so I keep it and only shorten its tail.

With manufacturer "acme" and model "Z5", the present code capitalises "acme" and appends the model, giving "Acme Z5"; the new code builds "acme Z5" and capitalises that, giving "Acme Z5" again. With manufacturer "acme" and model "acme Z5", both give "Acme Z5". A manufacturer of "Acme" takes the untouched path today and is rebuilt into an equal string afterwards. A leading digit has no upper case form and passes through unchanged either way.

The prefix check stays case-sensitive, so "acme" with "Acme Z5" still yields "Acme Acme Z5". That repetition looks awkward, but the name probably goes out with requests, so altering it is a separate decision. A test should pin the prefixed, joined, already capitalised and empty manufacturer cases, plus that mixed-case one.

@@ -43,12 +43,7 @@
             return "";
         }
 
-        char c = str.charAt(0);
-        if (Character.isUpperCase(c)) {
-            return str;
-        } else {
-            return Character.toUpperCase(c) + str.substring(1);
-        }
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
     /**
@@ -124,11 +119,10 @@
         String model = Build.MODEL;
         // The check is case-sensitive. Manufacturer "Google" with model "Pixel 7" gives "Google
         // Pixel 7", while model "Google Pixel" gives "Google Pixel", with no duplicated brand.
-        if (model.startsWith(manufacturer)) {
-            return capitalizeFirst(model);
-        } else {
-            return capitalizeFirst(manufacturer) + " " + model;
-        }
+        // An empty manufacturer counts as a prefix of any model, so the joined form never starts
+        // with a space.
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalizeFirst(name);
     }
 
     @Override
